When the sender answers with a non-zero result code, the suspended caller gets a bare IllegalStateException built from the "error" string. The code itself is lost, and if no error string was sent the message is null, so the failure says nothing at all. Callers should be able to read the result code from the exception and always get a message, one that names the code when the sender gave no text. Handlers that catch IllegalStateException must keep working, and sent error texts must arrive unchanged. Success and code-0 failures should behave as today, with every outcome delivered from one place.

The receiver turns a pair of result code and bundle into the outcome of a suspended call. For code 0 that outcome is a parsed JSONObject or the throwable that got in the way. For any other code it is an IllegalStateException whose only content is whatever sits under "error". The code picks the branch and is then dropped, although it is the one part of a failed answer that is always there.

The gap is widest when the bundle is null or has no "error" string. reportErr is then null, and the present comment says outright that this gives an exception with a null message. A caller that logs or displays it has neither text nor number to go on, and cannot tell one failing code from another. Even when the text is present, a caller that wants to treat two codes differently would have to compare strings.

I want the failure to carry the code as data. Putting the number into the message for every failure would be smaller, but it would alter texts that callers may already show or match, and they would have to parse the number back out. A nested exception type with a public resultCode field avoids both. It extends IllegalStateException, so an existing catch or type check for that class still matches. The one thing that would notice is code comparing the exact runtime class, which is unlikely but probably worth a quick search.

The message needs a rule of its own. When an error string is there, it is passed on untouched, and an empty string counts as present, because the sender chose to send it. Only a null falls back to a sentence naming the code. I put that rule in a small private static method that takes the code and the bundle, so the branch in onReceiveResult only says which failure it builds.

The delivery also deserves rewriting while I am in this branch. Today the code-0 path stores its outcome in result, tests it for being a JSONObject and resumes, then unwraps a possible Result.Failure into exception, wraps that same throwable again with createFailure and resumes from a second call. The non-zero path has a third resumeWith, and an early return keeps the two paths apart. None of that unwrapping is needed: result already holds either the JSONObject or a value made by createFailure, which is exactly what resumeWith accepts. If the non-zero path fills result as well, one resumeWith at the end serves all cases, and the return goes away with its comment. The kotlin.Result import then has no use left in the file, since only the unwrapping refers to it.

Take code 3 with "error" set to "disk full". Under the present lines the coroutine resumes with an IllegalStateException whose message is "disk full", and the 3 is gone. Under the new lines the message is still "disk full", the exception is still an IllegalStateException, and its resultCode is 3. Take code 7 with a null bundle. Now the message is null; afterwards it is "report failed with result code 7" and resultCode is 7.

For code 0 the outcome must not move. A parsed report goes to resumeWith as the same JSONObject. A caught throwable goes through as the failure that createFailure(thrwbl) already made, so the caller sees the same instance with the same type and message. I deliberately leave those failures outside the new type: wrapping a parse error would change what a caller can catch, and the split is useful in itself, because the new type then means that the sender reported a failure, as opposed to an answer of 0 that could not be used.

The header comment describes the contract and would become wrong on the exception, so it has to name the new type and the kept code. Its last sentence, that nothing happens once the continuation is no longer active, stays true, since I only rework what is computed and resumed and leave that check alone. The constructor of the exception can stay package-private, as only the receiver has reason to create one, while the class and its field must be public for callers to read the code.

Tests should pin down the non-zero side first: a code with an error string gives the same text and the right resultCode, a null bundle and a bundle without "error" both give the fallback sentence, and each exception is an instance of IllegalStateException. For code 0, a valid report should resume with the JSONObject, and a malformed one should resume with the original parse error and not the new type. Each case should also check that the continuation is resumed exactly once, because the single exit is what now guarantees it within a call.

@@ -1,8 +1,8 @@
 /*
  * Bridges a ResultReceiver callback to a suspended coroutine. Result code 0 carries a JSON string
- * under "report", which is parsed and resumed as a JSONObject. Any other code resumes with an
- * IllegalStateException built from the "error" string. Nothing happens once the continuation is no
- * longer active.
+ * under "report", which is parsed and resumed as a JSONObject. Any other code resumes with a
+ * ReportException, an IllegalStateException that keeps the result code next to the "error" string.
+ * Nothing happens once the continuation is no longer active.
  */
 package unnamed;
 
@@ -13,16 +13,33 @@
 import org.json.JSONObject;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.ResultKt;
-import kotlin.Result;
 
 public final class ReportReceiver extends ResultReceiver {
 
      public final CancellableContinuation continuation;
 
+     // A failure the sender reported itself, as opposed to a code-0 report that could not be used.
+     public static final class ReportException extends IllegalStateException {
+
+          public final int resultCode;
+
+          ReportException(int resultCode, String message) {
+               super(message);
+
+               this.resultCode = resultCode;
+          }
+     }
+
      public ReportReceiver(CancellableContinuation continuation, Handler handler) {
           super(handler);
 
           this.continuation = continuation;
+     }
+
+     // The error string may be absent, in which case the message names the result code instead.
+     private static String failureMessage(int resultCode, Bundle bundle) {
+          String reportErr = bundle != null ? bundle.getString("error") : null;
+          return reportErr != null ? reportErr : "report failed with result code " + resultCode;
      }
 
      @Override
@@ -50,28 +67,14 @@
                     } catch (Throwable thrwbl) {
                          result = ResultKt.createFailure(thrwbl);
                     }
-
-                    if (!(result instanceof kotlin.Result.Failure) && result instanceof JSONObject json) {
-                         this.continuation.resumeWith(json);
-                    }
-
-                    final var exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (exception != null) {
-
-                         this.continuation.resumeWith(
-                              ResultKt.createFailure(exception)
-                         );
-                    }
-                    // Returns here so a code-0 result never reaches the error branch below.
-                    return;
+               } else {
+                    result = ResultKt.createFailure(
+                         new ReportException(resultCode, failureMessage(resultCode, bundle))
+                    );
                }
 
-               // The error string may be absent, which gives an exception with a null message.
-               String reportErr = bundle != null ? bundle.getString("error") : null;
-
-               taskState.resumeWith(
-                    ResultKt.createFailure(new IllegalStateException(reportErr))
-               );
+               // The parsed report and every failure leave through this single resume.
+               taskState.resumeWith(result);
           }
      }
 }
